The plus and minus buttons on a subcategory row do not reliably match what the row allows. A row drawn while already at its maximum quantity still offers an active plus button that does nothing, and tapping plus on a row with no maximum crashes. A quantity that is not a whole number also crashes on tap, and a row without a subcategory can keep another row's count.

Every row should show its own count, with each button active only when that step is possible, both when drawn and after each tap. Missing or unreadable values must not crash; an absent maximum counts as zero.

The rules for the quantity counter are spread over four places today. Binding picks one starting state for the buttons, the plus handler picks another after a successful tap, the minus handler does its own bound check, and handleButttonEnable decides the state again on the way down. Each answers the same two questions, whether the count can go up and whether it can go down, but they do not answer them alike.

The clearest disagreement is at the maximum. Binding sets plusbutton.isEnabled to true without looking at maxQuantity, while plusButtonClickHandle disables the button once the new count equals the maximum. So a row the user has just raised to its limit looks right, but the same row looks wrong as soon as it is bound again, for instance after scrolling away and back. The button appears active and the tap silently does nothing.

Take quantity "3" with maxQuantity "3". Under the present lines, binding compares the quantity with "0", enables minus, and then enables plus unconditionally. A tap on plus evaluates 4 <= 3, which is false, so nothing changes and the button stays active. Under the new lines the count is 3 and the maximum is 3, so 3 < 3 is false and plus is disabled on bind, while 3 > 0 keeps minus enabled. The row then looks the same whether it got there by tapping or by binding.

The missing maximum is worse than a wrong appearance. The plus handler reads category!!.maxQuantity!!.toInt(), so with quantity "0" and a null maxQuantity a tap throws a NullPointerException. Yet handleButttonEnable, a few lines further on, already treats a null maxQuantity as 0. The code therefore has a policy for this case and follows it in only one direction. I adopt that policy everywhere: with a maximum of 0, plus is off, and the row can only go down.

Text that does not parse is the same kind of problem. Both handlers call toInt on the quantity, so an empty string or "abc" throws a NumberFormatException on the first tap of either button. I don't know whether the data ever carries such values, and that would have to be checked at the source, but a counter is a poor place to crash over them. Parsing with toIntOrNull gives a null count, and a null count permits neither step. The stored text is still displayed as it is, because replacing it with a guessed number would hide the bad data and could alter a total.

The root cause is that button state is adjusted incrementally instead of being derived. Each handler flips only the buttons it believes are affected, which is correct only if the starting state was correct, and at the maximum it is not. I could patch the bind code with one more comparison against maxQuantity and replace the !! with a default. That would fix two symptoms and leave the same rule written in several forms, ready to drift apart again.

So I put the rule in one small private class, QuantityLimits, which reads a subcategory and exposes the parsed count plus canIncrease and canDecrease. One function, showQuantity, writes the count text and both enabled flags from it. Binding calls showQuantity, and so does a tap after it has stored the new value. The two paths cannot disagree because they run the same lines on the same stored strings.

With drawing settled, the two click handlers differ only in direction, so I fold them into changeQuantity with a step of 1 or -1. It still checks the limit itself instead of relying on the button being disabled. A disabled view ignores touches, but a programmatic performClick can still reach the listener, and the present handlers refuse to cross their bounds, so that protection should stay.

The check has to follow the direction of the step rather than ask whether the result lies between zero and the maximum. Consider quantity "5" with maxQuantity "3", which could occur if the allowed maximum shrinks after a choice was made. Today minus takes it to "4", and a combined range test would reject that and trap the user above the limit. With separate flags, 5 > 0 allows the step down, the row stores "4", and plus remains disabled until the count falls below 3.

Order matters around the listener. Both handlers now store the new quantity before calling mListener.onItemCountChanges, so whoever computes totals can read the fresh value, and I keep that. The one small shift is that the button flags are settled before the notification instead of after it, along with the text, so the listener meets a row that is already consistent. It is still called exactly once for an accepted step and not at all for a refused one.

Binding also has a gap when the category is null. The count text is written only inside category?.let, so a recycled holder can display the number of whichever row used it before. Since showQuantity accepts a null subcategory, it can assign the absent quantity to the text, which clears it, and leave both buttons disabled. No step is possible on such a row anyway, so an empty counter is the honest display.

The isClickable assignments and the listeners that are attached only once stay as they are. Clickable and enabled are separate properties, so setting the former to true after showQuantity does not switch a disabled button back on. For "ADDCLEAN" rows the quantity controls are hidden, and working out their state there is harmless. The explanatory comments need care too: the file header says the handlers adjust a starting state, and the bind comments say plus is always enabled, and both would become false.

Nothing changes for code that creates the adapter. SubCategoryRequestServiceFragment constructs it and calls setLanguageCallBack, and I leave both the constructor and that method alone. The quantity is still held as a string on the subcategory object, so anything reading it afterwards gets the same format as today.

A test should bind rows and compare the flags with the stored values: "0" of "3" gives plus only, "2" of "3" gives both, and "3" of "3" gives minus only. It should then tap from "2" and expect "3", one notification and a disabled plus, and bind that row again expecting the same picture. Further cases are a null maximum with "0" and with "1", an empty quantity, a null quantity, and "5" of "3" stepping down to "4". The null maximum and the empty quantity matter most, because those are the inputs that throw today.

@@ -2,9 +2,9 @@
  * Shows the subcategories of one request input as rows with a price, a translated name and a
  * quantity counter, and lets the user raise or lower each quantity. Each quantity lives as a
  * string on its subcategory object, so the plus and minus handlers write the new value there and
- * then call mListener.onItemCountChanges, leaving any totals to the listener. onBindViewHolder
- * sets each button's starting state from the stored quantity, and the click handlers adjust it
- * afterwards. When the category id is "ADDCLEAN", the counter is hidden and a right-hand icon
+ * then call mListener.onItemCountChanges, leaving any totals to the listener. The count and the
+ * enabled state of both buttons are derived from the stored quantity and maximum, on every bind
+ * and after every change. When the category id is "ADDCLEAN", the counter is hidden and a right-hand icon
  * reports the row position to languageCallBack instead.
  */
 package com.norrotor.asr.adapters
@@ -69,11 +69,9 @@
            holder.binding.subitemprice.visibility = View.VISIBLE
        }
 
-       // With a null category the quantity text is left as it was, so a recycled holder keeps its
-       // previous count.
-       category?.let {
-           holder.binding.countText.text = it.quantity
-       }
+       // Always called, even with a null category, so a recycled holder never keeps the count or
+       // the button states of the row it showed before.
+       showQuantity(category, holder)
 
        // "ADDCLEAN" rows show the icon in place of the quantity controls; all other rows show the
        // controls.
@@ -85,16 +83,8 @@
            holder.binding.rightIcon.visibility = View.GONE
        }
 
-       // Minus starts disabled at "0", and minusButtonClickHandle also refuses to go below zero.
-       if (category?.quantity == "0") {
-           holder.binding.minusbutton.isEnabled = false
-       } else {
-           holder.binding.minusbutton.isEnabled = true
-       }
-
-       // Plus is enabled on every bind even at maxQuantity; only the bound check in
-       // plusButtonClickHandle keeps the count from passing the maximum.
-       holder.binding.plusbutton.isEnabled = true
+       // Clickable is separate from enabled: showQuantity has already decided whether each button
+       // is enabled, and this does not switch a disabled one back on.
        holder.binding.plusbutton.isClickable = true
 
        // The listener reads adapterPosition at click time, so a recycled holder acts on the row it
@@ -102,14 +92,14 @@
        if (!holder.binding.plusbutton.hasOnClickListeners()) {// Attach the listener only once per view
            holder.binding.plusbutton.setOnClickListener {
                val currentPosition = holder.adapterPosition
-               if (currentPosition != RecyclerView.NO_POSITION) plusButtonClickHandle(currentPosition, holder)
+               if (currentPosition != RecyclerView.NO_POSITION) changeQuantity(currentPosition, 1, holder)
            }
        }
 
        if (!holder.binding.minusbutton.hasOnClickListeners()) {// Attach the listener only once per view
            holder.binding.minusbutton.setOnClickListener {
                val currentPosition = holder.adapterPosition
-               if (currentPosition != RecyclerView.NO_POSITION) minusButtonClickHandle(currentPosition, holder)
+               if (currentPosition != RecyclerView.NO_POSITION) changeQuantity(currentPosition, -1, holder)
            }
        }
 
@@ -123,72 +113,38 @@
    }
 
    /**
-    * Method Invoked When user click for subcategory plus button
+    * Method Invoked When user click for subcategory plus or minus button
     *  @param position position of a subcategory.
+    *  @param step 1 for the plus button, -1 for the minus button.
     *  @param holder view holder of the subcategory.
     **/
-   private fun plusButtonClickHandle(position: Int, holder: ItemViewHolder) {
-
-       val category = platformRequestInput?.subCategories?.get(position)
-       // Quantity must be an integer string; toInt throws on any other text.
-       val count = category?.quantity?.toInt()
-       // Example: quantity "2" with maxQuantity "3" gives 3 <= 3, so the text and the model become
-       // "3", the listener is told, and plus is disabled because 3 equals the maximum; from "3"
-       // nothing happens.
-       if (count != null && count + 1 <= category!!.maxQuantity!!.toInt()) {
-           holder.binding.countText.text = ((count + 1).toString())
-           category.quantity = ((count + 1).toString())
+   private fun changeQuantity(position: Int, step: Int, holder: ItemViewHolder) {
+       val category = platformRequestInput?.subCategories?.get(position) ?: return
+       val limits = QuantityLimits(category)
+       val count = limits.count ?: return
+       // Only the limit in the direction of the step counts, so a quantity that is already above
+       // the maximum can still be lowered.
+       val allowed = if (step > 0) limits.canIncrease else limits.canDecrease
+       if (allowed) {
+           // The quantity is stored before the listener is notified, so the listener reads the new
+           // value.
+           category.quantity = (count + step).toString()
+           showQuantity(category, holder)
            mListener.onItemCountChanges()
-           if (count + 1 == category.maxQuantity?.toInt()) {
-               holder.binding.plusbutton.isEnabled = false
-               holder.binding.minusbutton.isEnabled = true
-           } else if (count + 1 > 0) {
-               holder.binding.minusbutton.isEnabled = true
-           }
        }
    }
 
    /**
-    * Method Invoked When user click for subcategory minus button
-    *  @param position position of a subcategory.
-    *  @param holder view holder of the subcategory.
-    **/
-   private fun minusButtonClickHandle(position: Int, holder: ItemViewHolder) {
-       val category = platformRequestInput?.subCategories?.get(position)
-       val count = category?.quantity?.toInt()
-       // Example: quantity "1" gives 0 >= 0, so the text becomes "0" and handleButttonEnable
-       // stores it and disables minus; from "0" the check fails and nothing changes.
-       if (count != null && count - 1 >= 0) {
-           holder.binding.countText.text = ((count - 1).toString())
-           handleButttonEnable(category, count - 1, holder)
-       }
-   }
-
-   /**
-    * Enable And Disable plus and minus button
-    * @param value new quantity.
-    * @param requestSubCategory subcategory whose quantity changes
+    * Show the stored quantity and enable only the buttons whose step is possible
+    * @param category subcategory shown in the row, or null to clear the count
     * @param holder view holder of the subcategory
     **/
-   private fun handleButttonEnable(
-       requestSubCategory: RequestSubCategory?,
-       value: Int?,
-       holder: ItemViewHolder
-   ) {
-       if (requestSubCategory != null) {
-           // The quantity is stored before the listener is notified, so the listener reads the new
-           // value.
-           requestSubCategory.quantity = value.toString()
-           mListener.onItemCountChanges()
-           if (value != null && value == 0) {
-               holder.binding.minusbutton.isEnabled = false
-           }
-
-           // A missing maxQuantity counts as 0, so in that case plus is never re-enabled here.
-           if (value != null && value < (requestSubCategory.maxQuantity?.toInt() ?: 0)) {
-               holder.binding.plusbutton.isEnabled = true
-           }
-       }
+   private fun showQuantity(category: RequestSubCategory?, holder: ItemViewHolder) {
+       // Example: quantity "3" with maxQuantity "3" disables plus and enables minus.
+       val limits = QuantityLimits(category)
+       holder.binding.countText.text = category?.quantity
+       holder.binding.plusbutton.isEnabled = limits.canIncrease
+       holder.binding.minusbutton.isEnabled = limits.canDecrease
    }
 
    fun setLanguageCallBack(languageCallBack: LanguageCallBack) {
@@ -201,4 +157,18 @@
    class ItemViewHolder(val binding: SubCategoryServiceListItemBinding) :
        RecyclerView.ViewHolder(binding.root)
 
+   /**
+    * Tells which quantity steps the stored strings of a subcategory allow.
+    */
+   private class QuantityLimits(category: RequestSubCategory?) {
+       // Null when the quantity is missing or not a whole number; no step is possible then.
+       val count: Int? = category?.quantity?.toIntOrNull()
+
+       // A missing or unreadable maxQuantity counts as 0, so the quantity cannot be raised above 0.
+       private val max: Int = category?.maxQuantity?.toIntOrNull() ?: 0
+
+       val canIncrease: Boolean = count != null && count < max
+       val canDecrease: Boolean = count != null && count > 0
+   }
+
 }
